The mall detail model can only collect one item at a time. A screen that wants to collect several items with the same collect type has to start a separate call for each id, keep track of several streams, and gets no guarantee about the order in which the requests go out. Please let callers of the model hand over a list of ids and get back a single stream that sends the same request per id as today, in list order, gives the results in that order, and stops at the first request that fails. Collecting a single item must behave exactly as it does now.

Today mallCollection takes one id and one collectType, builds a JSON object with those two fields, wraps it as a UTF-8 JSON RequestBody and passes it to homeApi.mallCollect. The resulting Flowable goes through the shared scheduler transformer. That is fine for one tap on one item, but there is no way to express several ids as one operation.

A caller with several ids can loop over mallCollection, but every turn gives an independent Flowable. If each is subscribed as it is created, the requests probably overlap, because the transformer most likely moves work off the calling thread. Results may then arrive in any order, and each caller has to invent its own rule for when the whole group is finished and what happens when one of the requests breaks.

The server side already has a request that handles one id, and I know of no request that takes a list. Changing the body so that id holds an array would be a protocol change that I cannot justify from this class. So the group has to be composed on the client, out of the same request that is sent now. I therefore move the body construction into a private helper, collectBody, and let both the single and the group path use it. The fields, the media type and the handling of JSONException move over unchanged, so the single path sends what it sends now.

For the group I use concatMap over the ids rather than flatMap. flatMap would subscribe to several requests at once, which loses the order and can hit the server with a burst. concatMap starts a request only after the previous one completes. It also ends on the first error, which I prefer to concatMapDelayError here: if the connection is gone, pushing on through the remaining ids achieves little. The caller can count the results received before the error to see how far the group got. The transformer is applied once, on the outside, so the whole chain shares one scheduler setup instead of switching for every id.

Take the ids "7" and "9" with collectType 1. Under the present lines that takes two calls to mallCollection and two subscriptions, with bodies carrying id "7" and id "9" and collectType 1 in each. Under the new lines one call to mallCollectionBatch gives one Flowable: the body for "7" goes out first, its result is emitted, then the body for "9" goes out and its result follows, and the stream completes. If the request for "7" ends in an error, the one for "9" is never sent.

A few edges matter. An empty list completes without any request. The list is copied when the method is called, because iteration happens only on subscription and probably on another thread, where a caller still editing its selection could otherwise disturb it. A null element makes RxJava end the stream with an error. Duplicates are sent as given, so there is one request per entry. A TicketResult that arrives normally but reports a refusal from the server is probably just an item in the stream, so it does not stop the group; only a failed Flowable does.

I give the group method its own name instead of overloading mallCollection, since an overload would make a call with a literal null id ambiguous. It is a public method on the class and not part of MallDetailContract.Model, so code that holds the model through that interface needs the interface extended before it can reach it. MallDetailActivity uses MallDetailModel as a type argument, and neither the class name nor the constructor changes, so nothing there is affected. The header comment also needs a sentence, because it describes each call as one request.

A test should pin down that the single call still produces a body with both fields, that two ids lead to two requests in list order with two results, that the second request does not start before the first completes, and that an error on the first prevents the second. An empty list and a list altered after the call are worth one case each.

@@ -2,7 +2,8 @@
  * Implements the Model side of the mall detail contract by turning each call into a StoreApi
  * request. Each Flowable is passed through the shared RxSchedulerHelper transformer. Details,
  * collection and create cart share one StoreApi built in the constructor. Verify builds its own
- * StoreApi with an extra "1.1" argument on every call.
+ * StoreApi with an extra "1.1" argument on every call. Several items can be collected through one
+ * Flowable, which sends one request per id, in list order.
  */
 package com.talrolor.store.ui.detail;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MallDetailModel implements MallDetailContract.Model {
     /**
      * Built once per model and reused by every call except mallVerify.
@@ -41,17 +45,20 @@
 
     @Override
     public Flowable<TicketResult> mallCollection(String id, int collectType) {
-        // The body is a JSON object with the fields id and collectType.
-        JSONObject map = new JSONObject();
-        try {
-            map.put("id", id);
-            map.put("collectType", collectType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The object is sent as a JSON string with a UTF-8 media type.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), map.toString());
-        return homeApi.mallCollect(requestBody).compose(RxSchedulerHelper.getScheduler());
+        return homeApi.mallCollect(collectBody(id, collectType)).compose(RxSchedulerHelper.getScheduler());
+    }
+
+    /**
+     * Sends the mallCollection request for every id, one after the other in list order, and emits
+     * the results in that order. The first request that fails ends the Flowable with its error, and
+     * the ids after it are not sent. An empty list completes without a request.
+     */
+    public Flowable<TicketResult> mallCollectionBatch(List<String> ids, int collectType) {
+        // The ids are read on subscription, so later changes to the caller's list must not count.
+        List<String> pending = new ArrayList<>(ids);
+        return Flowable.fromIterable(pending)
+                .concatMap(id -> homeApi.mallCollect(collectBody(id, collectType)))
+                .compose(RxSchedulerHelper.getScheduler());
     }
 
     @Override
@@ -67,4 +74,17 @@
         return TicketNetWork.getInstance().configRetrofit(StoreApi.class, "1.1")
                 .mallVerify(entity).compose(RxSchedulerHelper.getScheduler());
     }
+
+    private RequestBody collectBody(String id, int collectType) {
+        // The body is a JSON object with the fields id and collectType.
+        JSONObject map = new JSONObject();
+        try {
+            map.put("id", id);
+            map.put("collectType", collectType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The object is sent as a JSON string with a UTF-8 media type.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), map.toString());
+    }
 }
